The video overview fetches its list when the screen is created and after that only when someone retries from the error panel. Someone who leaves the app in the background, or leaves this screen open, can come back hours later to outdated weather videos with no way to get newer ones short of reopening the screen. The overview should bring itself up to date once its videos are fifteen minutes old, both on return and while it stays open. A failed automatic update must not cover videos already on screen with the no-network panel.

The overview treats loading as something that happens at the start. The class comment describes onCreate setting up the grid "before starting the first load", and the comment in loadVideos knows only one later occasion, a retry from the refresh button. onResume begins with screen tracking and a page view, and nothing beside those calls considers how old the list is. Once a load has succeeded, the screen has no reason of its own to ask again.

That matters more here than in most lists, because these are weather videos. A forecast from this morning is misleading in the evening, and Android can keep an activity alive in the background for a long time. The person coming back sees a screen that looks complete and gives no hint that it is old. The refresh button is no help, since it goes with the error state and the last load went well.

The simplest remedy would be to call loadVideos on every onResume. I don't want that. onResume also runs when someone returns from the player screen, so watching three short videos would mean three more requests and three replacements of the list under the reader's finger. It would also run right after onCreate, whose own load is still under way, and so ask for everything twice on each opening. Age is the better criterion, and it needs two facts the class doesn't keep today: when the videos arrived, and whether a load is running.

For the age I store SystemClock.elapsedRealtime() at the moment a non-empty list goes into the adapter. The wall clock can jump when the user or the network sets the time, which would make videos look too old or too young. The uptime clock stops while the device sleeps, and sleep is exactly the period I need to count. elapsedRealtime has neither fault. Fifteen minutes is a judgement: short enough that a forecast doesn't go badly out of date, long enough that normal moving between overview and player costs no extra traffic.

A separate videosLoaded flag goes with the timestamp, so that zero doesn't have to mean "never". Shortly after a reboot elapsedRealtime is itself small, and a bare zero would look like a list that is only a few minutes old. The same flag answers a second question, namely whether there is anything on screen worth protecting when a request fails.

Take a list that arrives at elapsed time 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000, which is under the limit of 900,000. The present onResume makes no request, and neither will the new one; it only plans a check 600,000 ms ahead. If the user returns at 2,800,000, the age is 1,800,000. Today the old grid just stays. With the new logic refreshVideosIfStale falls through to loadVideos and the grid gets the current list.

Checking on return alone would miss the tablet that sits on a stand with this screen open, because no onResume ever comes. So I also plan a delayed check while the screen is resumed. The class already posts work through mRecyclerView, so postDelayed on the same view fits and needs no Handler. onPause removes the pending check, which keeps a hidden screen from using the network. A single runnable instance, removed before each new posting, means there is never more than one check waiting.

The failure path needs the most care. If a failed load simply asked again whether the videos are stale, the answer would be yes at once, and without a connection the screen would spin through requests. That is why finishVideosLoad always plans the next check a full interval ahead, whatever the outcome. A return to the screen is different: the user has just done something, so onResume looks at the real age and tries again immediately if the last attempt failed.

Both failure callbacks currently go straight to showNoNetworkView. That is right for an empty screen, but with automatic loads it would put an error over a usable grid because of a request nobody asked for. Take a grid loaded twenty minutes ago and a connection that has since dropped. If I only added the automatic load and left the callbacks alone, the panel would appear. With failVideosLoad, videosLoaded is true, the panel stays hidden and the older videos remain. If nothing was ever loaded, the panel appears exactly as now.

The line that hides the panel at the start of loadVideos can stay. Once videos have been loaded the new rules never show the panel, so hiding it then does nothing. When the panel is up because the first load failed, an automatic attempt clears it and a second failure brings it back, just as a tap on the refresh button does. The comment there mentions only the button, so I widen it to cover automatic attempts too.

An empty successful response needs a decision. Today it leaves the adapter alone and shows no error. I keep that, and I don't let it reset the age, because no newer videos reached the screen. The consequence is that the next return asks again at once if the list on screen is already old or there is none, while an open screen waits the full interval. That seems right for what is probably a brief gap on the server.

The loading flag is set before the request is enqueued, so a callback that arrives at once would still clear it in the right order. It depends on the callback ending in exactly one of its three methods; if the queue can drop a call silently, automatic updates would stop for that activity instance. That still has to be checked in the queue. It's also why I keep the check of the flag out of loadVideos itself: it holds back only the automatic check, and an explicit retry always goes through. A load that finishes while the screen is paused records its result but plans nothing, and the next onResume picks up from there.

I also rely on setData replacing the adapter's list and redrawing it when called a second time. The comment beside that call says the adapter keeps the response as its data, so replacement is probably what happens, but it is worth confirming since repeated calls become normal. I leave the scroll position alone: jumping to the top would be unpleasant for someone reading halfway down a grid on an open screen.

Tests should drive the clock and a fake API. They should pin that opening the screen makes one request, that a return after five minutes makes none and a return after thirty makes one, and that an open screen makes a request once fifteen minutes have passed. They should also show that a failed update with videos present leaves the panel hidden and isn't repeated straight away, that a failed first load still shows it, and that no request goes out while the screen is paused.

@@ -4,13 +4,16 @@
  * injects dependencies, builds the signing queue from the injected SigningManager, binds views,
  * and sets up the toolbar and grid before starting the first load. The load result goes into
  * VideoOverviewAdapter, which the span lookup also reads. A tap on a video comes back through the
- * click listener, which tracks it and opens the player screen.
+ * click listener, which tracks it and opens the player screen. While the screen is resumed, the
+ * videos are loaded again once they are older than VIDEOS_MAX_AGE_MILLIS; a return to the screen
+ * checks their age as well.
  */
 package nl.elletec.buienradar.ui.video;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -99,6 +102,45 @@
 	private VideoOverviewAdapter videoAdapter;
 	private GridLayoutManager layoutManager;
 
+	/**
+	 * Age at which the videos on screen count as out of date: fifteen minutes.
+	 */
+	private static final long VIDEOS_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+
+	/**
+	 * True once a non-empty list has reached the adapter. From then on a failed load keeps the
+	 * grid in view instead of showing the no-network panel.
+	 */
+	private boolean videosLoaded;
+
+	/**
+	 * Moment the current videos arrived, in SystemClock.elapsedRealtime() time, which also counts
+	 * while the device sleeps. Only meaningful when videosLoaded is true.
+	 */
+	private long videosLoadedAt;
+
+	/**
+	 * True from the start of a load until its callback; holds back automatic loads meanwhile.
+	 */
+	private boolean loadingVideos;
+
+	/**
+	 * True between onResume and onPause, the only time in which a refresh may be planned.
+	 */
+	private boolean screenResumed;
+
+	/**
+	 * One shared instance, so that a planned check can be removed again.
+	 */
+	private final Runnable refreshVideosRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshVideosIfStale();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -132,6 +174,10 @@
 	{
 		super.onPause();
 
+		// No automatic loads while the screen is away; onResume checks the age again.
+		screenResumed = false;
+		mRecyclerView.removeCallbacks(refreshVideosRunnable);
+
 		// Only ad cells that are children of the list at this moment are reached by this loop.
 		for (int i = 0; i < mRecyclerView.getChildCount(); i++)
 		{
@@ -149,6 +195,10 @@
 		super.onResume();
 		AnalyticsUtils.trackScreen(this, "videos");
 		trackingController.trackPage("weervideo", PageType.INDEX);
+
+		// Right after onCreate the first load is still running, and this does not start another.
+		screenResumed = true;
+		refreshVideosIfStale();
 
 		for (int i = 0; i < mRecyclerView.getChildCount(); i++)
 		{
@@ -246,10 +296,64 @@
 		mRecyclerView.setAdapter(videoAdapter);
 	}
 
+	/**
+	 * Starts a load when there are no videos yet or the current ones are out of date. Otherwise
+	 * plans the next check for the moment they will be.
+	 */
+	private void refreshVideosIfStale()
+	{
+		// The running load plans the next check itself when it ends.
+		if (loadingVideos)
+		{
+			return;
+		}
+
+		long age = SystemClock.elapsedRealtime() - videosLoadedAt;
+		if (videosLoaded && age < VIDEOS_MAX_AGE_MILLIS)
+		{
+			scheduleVideosRefresh(VIDEOS_MAX_AGE_MILLIS - age);
+		} else
+		{
+			loadVideos();
+		}
+	}
+
+	private void scheduleVideosRefresh(long delayMillis)
+	{
+		// At most one check is waiting at any time.
+		mRecyclerView.removeCallbacks(refreshVideosRunnable);
+		mRecyclerView.postDelayed(refreshVideosRunnable, delayMillis);
+	}
+
+	/**
+	 * Ends a load, whatever its outcome. The next check is always a full interval away, so that a
+	 * failing connection does not lead to one request after another.
+	 */
+	private void finishVideosLoad()
+	{
+		loadingVideos = false;
+		if (screenResumed)
+		{
+			scheduleVideosRefresh(VIDEOS_MAX_AGE_MILLIS);
+		}
+	}
+
+	private void failVideosLoad()
+	{
+		// Older videos are of more use than an error, so the panel is only for an empty screen.
+		if (!videosLoaded)
+		{
+			showNoNetworkView();
+		}
+		finishVideosLoad();
+	}
+
 	private void loadVideos()
 	{
-		// Hides the error panel before each attempt, so a retry from the refresh button clears an
-		// earlier error unless the retry fails too.
+		loadingVideos = true;
+
+		// Hides the error panel before each attempt, so a retry, automatic or from the refresh
+		// button, clears an earlier error unless the retry fails too.
 		mNoNetworkView.setVisibility(View.GONE);
 
 		signedCallQueue.enqueue(buienradarApi.getVideoOverview(), new ManagedCallback<List<Video>>()
@@ -271,21 +375,24 @@
                     // VIEW_TYPE_AD_1.
                     if (!plusManager.hasSubscription()) response.add(1, Video.createAd(3));
 					videoAdapter.setData(response);
+					videosLoaded = true;
+					videosLoadedAt = SystemClock.elapsedRealtime();
 				}
+				finishVideosLoad();
 			}
 
 			@Override
 			public void onErrorResponse(int statusCode, Headers headers, ResponseBody errorBody)
 			{
-				// HTTP errors and transport failures are handled alike: the panel is shown and any
-				// grid data already loaded stays in the adapter.
-				showNoNetworkView();
+				// HTTP errors and transport failures are handled alike: any grid data already
+				// loaded stays in view, and without it the panel is shown.
+				failVideosLoad();
 			}
 
 			@Override
 			public void onFailure(Throwable cause)
 			{
-				showNoNetworkView();
+				failVideosLoad();
 			}
 		});
 	}
